When a feed post row is drawn again with new inputs, nothing tells us which inputs moved. Each captured call holds its own fixed set of arguments, so finding the cause means comparing two instances field by field. Given an earlier captured call of the same row, we want a later one to report the names of the arguments whose values differ, in the order the fields are declared. A differing defaults mask should be reported too; the changed masks should not. Redrawing itself must behave exactly as it does today.

The class holds one captured call of the feed post row and replays it. Its comment says every field is final and that different arguments need a new instance. So when a row's inputs move, the evidence is spread over two objects: the earlier capture and the later one. Each is complete in itself, but nothing here relates one to the other.

That is awkward because the row takes so many inputs: texts, images, models, handlers, flags, a shape and a nested content lambda. Someone asking why a row has a fresh capture has to read the same field on both objects again and again. A missed field gives a wrong answer with no warning, and the missed one is easily a handler, since handlers have no readable value to catch the eye.

The fields are public, so a caller could do this comparison outside the class. I prefer it here because the list of arguments lives here. When the row gains an argument, whoever adds the field is already in this file and can extend the comparison at the same time. A helper elsewhere would go stale quietly, and it would probably be written more than once, each copy with its own idea of what counts as a difference.

A plain yes or no would not answer the question. The useful fact is which argument moved, so the result is a list of names, spelled exactly as the fields are spelled. I call the method changedArgumentsSince and have it take the earlier capture. An empty list then means the two captures would hand the row equal arguments. The order is the declaration order, which makes the list predictable enough to assert on directly in a test.

The next choice is what "differs" means. I use Objects.equals for everything, through one small helper called addIfDifferent. Reference comparison would be wrong for the boxed fields: aspectRatio is a Float, and two captures of 1.5 are normally two separate objects. Objects.equals treats them as the same value, and it also copes with null on either side, which matters because a boxed isVerified can be null as well as true or false.

The same rule suits the handlers and content. A function object that defines no equality of its own falls back to identity, so a lambda rebuilt with the same body is reported as different. That is the answer I want, because a rebuilt lambda is a common reason for a row to be seen as changed even though every visible text is the same. A function object that does define equality is respected. Separate identity handling for the function fields would add a second rule and lose that last case.

The model and image types are compared the same way. Whether ImageUrl, ShopActionModel and the others define equality by content still has to be checked. If one of them does not, a rebuilt but equivalent object is reported as different. That errs towards naming too much rather than hiding something, and it probably matches how the row itself would see the object, so I accept it and state the rule in the method's comment.

The masks need a deliberate decision. The changed, changed1 and changed2 masks come from the original call and are refreshed before reuse. They are hints about what had moved around that call, not inputs that say what to draw. Two captures with identical content can carry different hints, so including them would put noise in nearly every result. I leave them out and say so beside the fields.

The defaults mask is another matter. It is forwarded as stored, and by its name it tells render which arguments the caller left out. Two captures could therefore hold equal values in every field and still be drawn differently if one of them leaves an argument to its default. Ignoring that would make an empty list misleading, so a difference there is reported under the name defaults, after all the ordinary arguments.

Take an earlier capture with title "Tour", isSelected false and one onClick object, and a later one with the same title, isSelected true and a new onClick lambda, all else equal. Today the two instances simply hold those values and the reader has to find both differences alone. With the new method, later.changedArgumentsSince(earlier) returns onClick and then isSelected, because onClick is declared first. The title is not listed.

As a second case, let both captures have aspectRatio 1.5 boxed separately, equal values elsewhere, changed at 6 in one and 2 in the other, and defaults 0 in both. The result is an empty list: the floats are equal by value and the changed mask is not consulted. If defaults is 0 in one and 4 in the other, the result is a list holding only defaults. Today neither distinction can be had without knowing which masks matter.

Drawing stays out of this. invoke does not call the comparison, so a redraw pays nothing for it and still returns the unit value once render has finished. The constructor keeps its signature and no field is added, so existing callers construct and invoke the class as before. The method only reads final fields and builds a fresh list on each call, so the caller may keep or alter that list freely.

I considered having each instance remember its predecessor so that it could explain itself unasked. That would need another constructor argument and would keep old captures alive for as long as new ones live, along with their handlers and whatever those hold. Passing the earlier instance in only when someone asks avoids both costs. The argument is expected to be a real instance; with no earlier capture there is nothing to compare, and the caller knows that already.

Tests should pin an empty list for two captures built from the same values, including separately boxed floats. They should pin one name for each argument altered alone, which guards against a name being paired with the wrong field, the likeliest slip in a list this long. They should also cover null against false for isVerified, two differences coming back in declaration order, a rebuilt content lambda being named, and the masks: changed values ignored, defaults reported last.

@@ -4,6 +4,9 @@
  * defaults masks. Each invoke unwraps the composer, copies every field to a local and forwards
  * them in render's own argument order. The changed masks pass through their update functions,
  * while defaults is forwarded as stored.
+ *
+ * Two captured calls of the same row can also be compared, to find out which arguments moved
+ * between them. The comparison only reads the fields and plays no part in drawing.
  */
 package app.dispatch;
 
@@ -12,9 +15,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * All fields are final, so each instance replays one fixed set of arguments; different arguments
- * need a new instance.
+ * need a new instance. Use {@link #changedArgumentsSince} to see how a new instance differs from an
+ * earlier one. An argument added to this class has to be added to that method as well.
  */
 public final class PostMusicDetailLambda extends LambdaBase implements SuspendFunction2 {
     public final String title;
@@ -42,13 +50,16 @@
     public final Float aspectRatio;
     public final BubbleShape shape;
     /**
-     * Stored as given and forwarded to render unchanged as its content argument.
+     * Stored as given and forwarded to render unchanged as its content argument. A lambda without
+     * its own equals counts as a different content once it is rebuilt, even with the same body.
      */
     public final SuspendFunction2 content;
     public final boolean isDarkMode;
     /**
      * These masks come from the original call and are refreshed through an update function before
-     * reuse, while defaults is forwarded unchanged.
+     * reuse, while defaults is forwarded unchanged. For the same reason changedArgumentsSince
+     * leaves the three changed masks out, as they are only hints about the original call, but does
+     * report a different defaults mask.
      */
     public final int changed;
     public final int changed1;
@@ -94,6 +105,53 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+    }
+
+    /**
+     * Names the arguments whose captured values differ between an earlier call of the row and this
+     * one.
+     *
+     * Values are compared with equals, so separately boxed but equal numbers count as the same, and
+     * null only matches null. Handlers and content follow the same rule, which means identity for
+     * any function object that does not define equals.
+     *
+     * The changed masks are not compared. A different defaults mask is reported as "defaults",
+     * because equal values can still be drawn differently when an argument is left to its default.
+     *
+     * @param previous the earlier captured call, never null
+     * @return the field names in declaration order, empty when nothing differs; a new list each time
+     */
+    public final List<String> changedArgumentsSince(PostMusicDetailLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "title", previous.title, this.title);
+        addIfDifferent(names, "imageUrl", previous.imageUrl, this.imageUrl);
+        addIfDifferent(names, "secondaryImageUrl", previous.secondaryImageUrl, this.secondaryImageUrl);
+        addIfDifferent(names, "subtitle", previous.subtitle, this.subtitle);
+        addIfDifferent(names, "caption", previous.caption, this.caption);
+        addIfDifferent(names, "displayMode", previous.displayMode, this.displayMode);
+        addIfDifferent(names, "layoutSpec", previous.layoutSpec, this.layoutSpec);
+        addIfDifferent(names, "isCompact", previous.isCompact, this.isCompact);
+        addIfDifferent(names, "shopAction", previous.shopAction, this.shopAction);
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "contentDescription", previous.contentDescription, this.contentDescription);
+        addIfDifferent(names, "isVerified", previous.isVerified, this.isVerified);
+        addIfDifferent(names, "linkText", previous.linkText, this.linkText);
+        addIfDifferent(names, "badgeText", previous.badgeText, this.badgeText);
+        addIfDifferent(names, "shopAttribution", previous.shopAttribution, this.shopAttribution);
+        addIfDifferent(names, "onClick", previous.onClick, this.onClick);
+        addIfDifferent(names, "onLongClick", previous.onLongClick, this.onLongClick);
+        addIfDifferent(names, "onImageClick", previous.onImageClick, this.onImageClick);
+        addIfDifferent(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfDifferent(names, "showBorder", previous.showBorder, this.showBorder);
+        addIfDifferent(names, "isSelected", previous.isSelected, this.isSelected);
+        addIfDifferent(names, "isEnabled", previous.isEnabled, this.isEnabled);
+        addIfDifferent(names, "aspectRatio", previous.aspectRatio, this.aspectRatio);
+        addIfDifferent(names, "shape", previous.shape, this.shape);
+        addIfDifferent(names, "content", previous.content, this.content);
+        addIfDifferent(names, "isDarkMode", previous.isDarkMode, this.isDarkMode);
+        // Last, because it is a mask over the arguments above rather than an argument of the row.
+        addIfDifferent(names, "defaults", previous.defaults, this.defaults);
+        return names;
     }
 
     @Override
@@ -140,4 +198,14 @@
         // Returns Unit once render has finished.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds name to names when the two captured values are not equal. Primitive fields arrive boxed,
+     * which equals compares by value.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
